A gradient fill is positioned from the bounds the drawable has at the moment its style is applied. If the bounds are set or moved afterwards, the gradient shifts away from the position its style asks for and stays wrong until the style is applied again. Settings that a style no longer has also linger: a shadow that has been removed is still painted, and a former gradient still covers a solid fill. Gradients should stay at their style position whenever the bounds change, and reapplying a style should leave no trace of a dropped shadow or gradient.

The style gives gradient points in the same coordinate space as the bounds, while the shape is painted in a space whose origin is the top left corner of those bounds. ShapeDrawable translates the canvas by that corner before it hands over to onDraw. The present code therefore has to subtract the bounds origin from each gradient point, and it does so correctly. The trouble is when it does so.

The subtraction happens inside applyStyle, while the LinearGradient or RadialGradient is constructed, so the result is frozen into the shader. The header comment says that init and shapeStyleChanged are what call applyStyle, and the constructor goes through init. A freshly built drawable has empty bounds, so the first shader is always made with an origin of (0, 0). Nothing in the gradient code reacts when real bounds arrive later.

Take a linear gradient whose start position is (30, 10). Built in the constructor, its shader starts at (30, 10) in local coordinates. When the bounds then become a rectangle with its corner at (20, 10), the canvas is translated by that corner and the gradient starts at (50, 20) on the view, 20 too far right and 10 too low. Only applying the style again subtracts the origin and gives the correct local start of (10, 0).

AndroidPaintView does call shapeStyleChanged on its drawables, which probably hides this in the common path. That makes correctness depend on a caller knowing to reapply a style that has not changed merely because the drawable moved. I want the drawable to look after this itself, since it is the one told about its own bounds.

The natural hook is onBoundsChange, which the platform calls when setBounds receives a different rectangle. I call the inherited version first, because ShapeDrawable uses it to resize its shape, and then realign the gradient. Calling applyStyle there would be the shortest answer, but it would read the colours, border and shadow again for a mere move, and it would pick up half-finished style changes before the caller has announced them.

A better split is to build the shader in the style's own coordinates and to express the bounds origin as a local matrix on it. The shader then depends only on the style and the matrix only on the bounds. A translation by minus left and minus top is exactly the subtraction done today: with the corner at (20, 10), the start at (30, 10) still lands at (10, 0). If the corner later moves to (50, 40), the local start becomes (-20, -30), which the canvas translation brings back to (30, 10).

After changing the matrix I set the shader on the paint again. A paint may hold on to native state taken from the shader when it was set, and setting it again is cheap insurance on every platform version. The field that remembers the gradient stays null while the fill is a solid colour, so a bounds change leaves such a paint alone.

The same method has a second way of falling out of step, which is that it only ever switches things on. The shadow condition sets a layer on both paints when there is a shadow colour and a positive radius, and does nothing otherwise. If a style has a radius of 4 when first applied and a radius of 0 when applied again, both paints keep the layer of radius 4. With an else branch that clears the layer on the fill paint and on borderPaint, the second application leaves no shadow.

The solid fill has a similar gap. A paint that holds a shader takes its colours from that shader, so setting a fill colour over a former gradient shows the gradient still. The shapeStyle field is protected and not final, so a subclass can move from a gradient style to a plain one. I remove the shader in the solid case, but only if this class installed it, so a shader that a subclass such as PathShapeDrawable might place on a plain style itself is not disturbed. A null fill colour keeps its present meaning of leaving the previous colour in place.

With these rules added, one long method doing fill, border and shadow becomes hard to follow, so I let applyStyle delegate to one step for each. Creating the gradient becomes a step that returns either a shader or null, which gives the solid case a clear test. The border step keeps its present condition and its two setters, since onDraw already checks for a border before stroking.

The linear and radial branches also carry identical loops that turn colours and offsets into arrays. Since both branches change anyway, I move the loops into two small helpers. The number of positions still comes from the colour list, so an offset list with extra entries is accepted as before and one that is too short still fails on the missing index. For two colours with offsets 0.0 and 1.0, both versions give the positions 0 and 1.

Resizing without moving also reaches onBoundsChange, and there the matrix comes out the same as before. I do not add a comparison to skip that case, because one small matrix per bounds change costs little next to a redraw. Negative origins need no special treatment either: a left edge of -5 moves the gradient 5 to the right locally, just as subtracting -5 does now.

The constructor order is safe. The field for the shader has no initialiser that could overwrite a value, and init runs after the superclass constructor has finished. Should the platform ever report bounds before a style is applied, the null check returns early. The public methods keep their signatures. PathShapeDrawable inherits the realignment, and whether it has bounds handling of its own that should pass through the superclass still has to be checked.

A test should pin down three things. A gradient drawable whose bounds are set after construction should paint the same pixels as one that has its style reapplied after the bounds are set, for both linear and radial styles, and again after a second move. A style whose shadow radius drops to 0 should paint without a shadow once reapplied, on the fill as well as the outline. A subclass that swaps a gradient style for a solid one should show the solid colour, and a later bounds change must not bring the gradient back.

@@ -2,15 +2,18 @@
  * Fills a shape with a linear gradient, a radial gradient or a solid colour, and strokes its
  * outline with a second paint, all set from a ShapeStyle. init and shapeStyleChanged both call
  * applyStyle. applyStyle writes the fill settings into the inherited paint and the outline
- * settings into borderPaint. onDraw then draws the fill and then the border, each only when the
- * style asks for it.
+ * settings into borderPaint. Gradients are built in the coordinates of the style and aligned with
+ * the origin of the bounds, again on every bounds change. onDraw then draws the fill and then the
+ * border, each only when the style asks for it.
  */
 package de.elvetor.gui.android.component;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
@@ -32,6 +35,8 @@
 
 	protected Paint borderPaint;
 	protected ShapeStyle shapeStyle;
+	// The gradient built from the style; null while the fill is a solid colour.
+	private Shader fillShader;
 	
 	public ShapeDrawableBorder(ShapeStyle shapeStyle) {
 		init(shapeStyle);
@@ -74,7 +79,23 @@
 		applyStyle();
 	}
 	
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		alignFillShader();
+	}
+
 	private void applyStyle() {
+		applyFill();
+		applyBorder();
+		applyShadow();
+	}
+
+	/**
+	 * Builds the gradient of the style in the coordinates of the style, regardless of the bounds.
+	 * @return the gradient, or null if the style has a solid fill
+	 */
+	private Shader createGradient() {
 		if (shapeStyle instanceof LinearGradientStyle) {
 			LinearGradientStyle linearGradientStyle = (LinearGradientStyle) shapeStyle;
 			Pos startPos = linearGradientStyle.getStartPos();
@@ -82,22 +103,8 @@
 			Shader.TileMode tileMode = getCycleMethod(linearGradientStyle.getGradientMode());
 			List<ComponentColor> colorList = linearGradientStyle.getColorList();
 			List<Double> offsetList = linearGradientStyle.getOffsetList();
-			// The offset list is read at the same indices as the colour list, so it needs at least
-			// as many entries. Each offset becomes the stop position of the colour at that index.
-			int[] colors = new int[colorList.size()];
-			float[] positions = new float[colorList.size()];
-			for (int i = 0; i < colorList.size(); i++) {
-				positions[i] = offsetList.get(i).floatValue();
-				colors[i] = ((AndroidColor)colorList.get(i)).getColorInt();
-			}
-			float startX = (float) startPos.getX();
-			float startY = (float) startPos.getY();
-			float endX = (float) endPos.getX();
-			float endY = (float) endPos.getY();
-			// Gradient points are shifted by the bounds origin at the moment applyStyle runs. With
-			// bounds starting at (20, 10), a start position of (30, 10) lands at (10, 0).
-			LinearGradient linGradient = new LinearGradient(startX-getBounds().left, startY-getBounds().top, endX-getBounds().left, endY-getBounds().top, colors, positions, tileMode);
-			getPaint().setShader(linGradient);
+			return new LinearGradient((float) startPos.getX(), (float) startPos.getY(), (float) endPos.getX(), (float) endPos.getY(),
+					getColors(colorList), getPositions(offsetList, colorList.size()), tileMode);
 		}
 		else if (shapeStyle instanceof CircleGradientStyle) {
 			CircleGradientStyle circleGradientStyle = (CircleGradientStyle) shapeStyle;
@@ -105,18 +112,24 @@
 			Shader.TileMode tileMode = getCycleMethod(circleGradientStyle.getGradientMode());
 			List<ComponentColor> colorList = circleGradientStyle.getColorList();
 			List<Double> offsetList = circleGradientStyle.getOffsetList();
-			int[] colors = new int[colorList.size()];
-			float[] positions = new float[colorList.size()];
-			for (int i = 0; i < colorList.size(); i++) {
-				positions[i] = offsetList.get(i).floatValue();
-				colors[i] = ((AndroidColor)colorList.get(i)).getColorInt();
+			return new RadialGradient((float) centerPos.getX(), (float) centerPos.getY(), (float) circleGradientStyle.getRadius(),
+					getColors(colorList), getPositions(offsetList, colorList.size()), tileMode);
+		}
+		return null;
+	}
+
+	private void applyFill() {
+		Shader gradient = createGradient();
+		if (gradient != null) {
+			fillShader = gradient;
+			alignFillShader();
+		}
+		else {
+			if (fillShader != null) {
+				// A paint prefers its shader over its colour, so a former gradient has to go.
+				getPaint().setShader(null);
+				fillShader = null;
 			}
-			float centerX = (float) (centerPos.getX() - getBounds().left);
-			float centerY = (float) (centerPos.getY() - getBounds().top);
-			RadialGradient circleGradient= new RadialGradient(centerX, centerY, (float) circleGradientStyle.getRadius(), colors, positions, tileMode);
-			getPaint().setShader(circleGradient);
-		}
-		else {
 			ComponentColor fillColor = shapeStyle.getFillColor();
 			if (fillColor != null) {
 				// A null fill colour leaves the paint's previous colour in place.
@@ -128,6 +141,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The canvas is translated to the bounds origin before the shape is drawn, so the gradient is
+	 * moved back by it. With bounds starting at (20, 10), a start position of (30, 10) lands at
+	 * (10, 0).
+	 */
+	private void alignFillShader() {
+		if (fillShader == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-getBounds().left, -getBounds().top);
+		fillShader.setLocalMatrix(matrix);
+		// Set again, because the paint may not notice a matrix changed after setShader.
+		getPaint().setShader(fillShader);
+	}
+
+	private static int[] getColors(List<ComponentColor> colorList) {
+		int[] colors = new int[colorList.size()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = ((AndroidColor)colorList.get(i)).getColorInt();
+		}
+		return colors;
+	}
+
+	/**
+	 * The offset list is read at the same indices as the colour list, so it needs at least
+	 * colorCount entries. Each offset becomes the stop position of the colour at that index.
+	 */
+	private static float[] getPositions(List<Double> offsetList, int colorCount) {
+		float[] positions = new float[colorCount];
+		for (int i = 0; i < colorCount; i++) {
+			positions[i] = offsetList.get(i).floatValue();
+		}
+		return positions;
+	}
+
+	private void applyBorder() {
 		ComponentColor borderColor = shapeStyle.getBorderColor();
 		double strokeWidth = shapeStyle.getStrokeWidth();
 		// With no border, borderPaint keeps its old settings; onDraw checks the same condition
@@ -137,6 +189,9 @@
 			borderPaint.setColor(((AndroidColor)borderColor).getColorInt());
 		}
 
+	}
+
+	private void applyShadow() {
 		ComponentColor shadowColor = shapeStyle.getShadowColor();
 		double shadowRadius = shapeStyle.getShadowRadius();
 		// Both paints get the same shadow with no offset, so it spreads evenly around the fill and
@@ -145,6 +200,11 @@
 			int shadowColorInt = ((AndroidColor)shadowColor).getColorInt();
 			this.getPaint().setShadowLayer((float)shadowRadius, 0, 0, shadowColorInt);
 			borderPaint.setShadowLayer((float)shadowRadius, 0, 0, shadowColorInt);
+		}
+		else {
+			// The style may have had a shadow when it was applied before.
+			this.getPaint().clearShadowLayer();
+			borderPaint.clearShadowLayer();
 		}
 	}
 
